The photo callback in the profile grid fragment does everything in one long block. It builds the Gson parser, parses the response, maps every VK item field by field into a stored photo with its likes, runs the transaction and re-queries the store. That makes it hard to read and to change, and the mapping already sets the height twice.

The owner query and the argument key are each written out in two places that have to stay in step. Please untangle this so each step reads on its own. Nothing callers or stored data see may change.

Today the listener's onComplete does all of the response handling inline. After the realm null check it builds a GsonBuilder with an anonymous ExclusionStrategy that skips fields declared on RealmObject, then logs and parses the response into GetPhotosAllResponse. If the count is not 0 it creates a RealmList and opens a transaction. For every Item it constructs a UserPhoto, calls fifteen setters and builds a UserPhotoLikes. Finally it calls copyToRealmOrUpdate, commits, re-runs the owner query and notifies the adapter. It is about sixty lines nested three levels inside an anonymous class. The parts that really belong to this fragment, namely what an Item becomes and how the batch is written, are buried under the callback plumbing.

Two pieces of that block are repeated elsewhere. The query realm.where(UserPhoto.class).equalTo("ownerId", ...).findAll() appears once in onViewCreated with currentUserId and once in onComplete with the captured ownerId. If the field name or the filter ever changes, both copies have to change together. Likewise the bundle key "userId" is written in newInstance and read back in onViewCreated. The only thing tying them together today is a comment saying the two must match.

The field mapping also has a small wart that shows what inline copying leads to. photo.setHeight(item.getHeight()) is called once right after setAlbumId and again just before setWidth. Both calls write the same value, so nothing is wrong at runtime. Still, it is the kind of slip that happens when a long setter list sits in the middle of other logic.

My plan is to keep the listener as thin as the flow allows. The listener still logs, still returns early when realm is null, and still parses and checks the count. It then delegates the write to a savePhotos method, refreshes through a queryPhotos method and notifies the adapter. The Item-to-UserPhoto conversion moves into a static toUserPhoto, and the likes into a static toUserPhotoLikes. Both are static because they touch no fragment state, which also makes plain that the objects are built outside the store. The duplicate setHeight disappears in the move.

I also considered keeping the conversion inline and only pulling out the query. That would fix the duplication but leave the long block, which is the bigger readability problem. I also considered turning the Gson instance into a shared field. That would change when the parser is created and move from simplification into caching, which is not what I am after. Instead the builder goes into a private static createRealmGson that is still called once per response, exactly as often as today. The exclusion comment moves with it onto the method.

savePhotos keeps the exact order of the current code. It creates the RealmList, begins the transaction, converts every item into the list, logs "number of photos: " with the list size under the "getUserPhotosAll" tag, calls copyToRealmOrUpdate and commits. I deliberately keep beginTransaction before the loop rather than moving it after the conversions. Moving it would be tidier, but it would change what happens if a conversion throws partway through. An item with no likes object, for example, makes item.getLikes().getCount() throw. Today that throw happens inside an open transaction, and keeping that behaviour identical is the point of a pure refactor. The comments about one transaction and about copyToRealmOrUpdate updating by primary key travel into the method's Javadoc so they still describe the code next to them.

queryPhotos takes the owner id and returns the live results typed as List<UserPhoto>, the same type the userPhotos field already has. onViewCreated assigns userPhotos = queryPhotos(currentUserId) before constructing the adapter, as before. onComplete assigns userPhotos = queryPhotos(ownerId) after the commit, keeping the existing comment about re-querying before the redraw. Both go through the realm field, so the early return in onComplete still guards the second call.

For the string keys I add two private constants at the top of the class: ARG_USER_ID holding "userId" and FIELD_OWNER_ID holding "ownerId". Their values are byte-for-byte the strings used now. That matters because the bundle key is what Android saves and restores with fragment state, and "ownerId" has to match the Realm model's field name. newInstance writes with ARG_USER_ID and onViewCreated reads with it. The Javadoc on newInstance that names the key is reworded to point at the constant so the comment stays true.

One example is the request for owner 2 that newInstance(2) leads to. Suppose the server answers with count 2 and two items, the first with height 807 and width 604 and likes count 5 with user likes 0. Under the present lines the first UserPhoto gets height 807 written twice, width 604 and a UserPhotoLikes of 5 and 0. Both photos are copied in one transaction, the log reads "number of photos: 2", userPhotos is re-queried for ownerId 2 and the adapter is notified. Under the new lines the same two UserPhoto objects come out of toUserPhoto with height 807 written once, the same likes, the same log text and the same single commit. The same re-query and notification follow.

A second example is a response whose count is 0. Today the if is skipped, so no transaction is opened, nothing is logged beyond the two response logs, and the adapter is not touched. After the change the if is the same line, so savePhotos is never reached and the outcome is identical. A response that arrives after onDestroy still hits the realm null check first and returns before any parsing, exactly as now.

The Gson used for parsing must stay equivalent. createRealmGson returns a GsonBuilder with the same ExclusionStrategy, one that skips fields whose declaring class equals RealmObject.class and never skips a class. That is the same filter that today's anonymous instance applies. Because it is built fresh on each call, there is no new shared state between callbacks.

Callers are unaffected. ProfileMaterialActivity and the test helper only call ProfileGridFragment.newInstance(long), whose signature and bundle contents do not change. The test that shows newInstance(2) gets a RecyclerView with the same adapter and layout manager, bound to the same query result. No public name changes, and every new member is private.

If I add a test, the most useful things to pin down live in the static helpers, which need no Android host. toUserPhoto should copy every Item field, including height and width, and attach likes with the item's count and user likes. A response with count 0 should leave the adapter's item count unchanged. A test could also assert that the bundle produced by newInstance(7) holds 7 under "userId", which guards the literal value behind ARG_USER_ID. Exercising savePhotos itself needs a Realm instance, which such a test probably has to set up separately.

Nothing else in the class needs to change for this. onDestroy still closes and clears the same realm field, and the request parameters and the first-page call with offset 0 and count 30 stay as they are. The structure of onCreateView, the header comment describing the flow, and the realm field comment about the null check remain accurate.

@@ -43,6 +43,15 @@
 
 public class ProfileGridFragment extends Fragment {
 
+    /**
+     * Bundle key for the user id, written by newInstance and read back in onViewCreated.
+     */
+    private static final String ARG_USER_ID = "userId";
+    /**
+     * Name of the UserPhoto field that the owner query filters on.
+     */
+    private static final String FIELD_OWNER_ID = "ownerId";
+
     private UserPhotosAdapter userPhotosAdapter;
     private long currentUserId;
     /**
@@ -54,12 +63,12 @@
 
 
     /**
-     * The id is stored under "userId", the key onViewCreated reads back.
+     * The id is stored under ARG_USER_ID, the key onViewCreated reads back.
      */
     public static ProfileGridFragment newInstance(long userId){
         ProfileGridFragment f = new ProfileGridFragment();
         Bundle args = new Bundle();
-        args.putLong("userId", userId);
+        args.putLong(ARG_USER_ID, userId);
         f.setArguments(args);
         return f;
     }
@@ -79,14 +88,14 @@
 
         // Needs the arguments set by newInstance; a fragment created without them has none to read
         // here.
-        currentUserId = getArguments().getLong("userId");
+        currentUserId = getArguments().getLong(ARG_USER_ID);
 
         // Opened once per fragment: a view created again from the back stack reuses it.
         if (realm == null) realm = Realm.getInstance(getActivity());
 
 
         // Stored photos for this owner appear at once, before the network request returns.
-        userPhotos = realm.where(UserPhoto.class).equalTo("ownerId", currentUserId).findAll();
+        userPhotos = queryPhotos(currentUserId);
         userPhotosAdapter = new UserPhotosAdapter(getActivity(), userPhotos);
         recyclerView.setAdapter(userPhotosAdapter);
 
@@ -112,65 +121,14 @@
             public void onComplete(VKResponse response) {
                 Log.i("getUserPhotosAll", response.responseString);
                 if (realm == null) return;
-                // Fields declared on RealmObject itself are left out when parsing, while fields of
-                // its subclasses are kept.
-                Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        return f.getDeclaringClass().equals(RealmObject.class);
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                }).create();
                 Log.d("getUserPhotosAll", response.responseString);
-                GetPhotosAllResponse getPhotosAllResponse = gson.fromJson(response.responseString, GetPhotosAllResponse.class);
+                GetPhotosAllResponse getPhotosAllResponse = createRealmGson().fromJson(response.responseString, GetPhotosAllResponse.class);
                 // A count of 0 leaves the stored photos and the adapter untouched.
                 if (getPhotosAllResponse.getResponse().getCount() != 0) {
-                    List<Item> photos = getPhotosAllResponse.getResponse().getItems();
-                    RealmList<UserPhoto> photosRealmList = new RealmList<>();
-                    // All items are written in one transaction, which is committed only after
-                    // every item has been copied.
-                    realm.beginTransaction();
-                    for (Item item : photos) {
-                        // Built as plain objects and copied into Realm afterwards, so the setters
-                        // run outside the store.
-                        UserPhoto photo = new UserPhoto();
-                        photo.setText(item.getText());
-                        photo.setDate(item.getDate());
-                        photo.setAlbumId(item.getAlbumId());
-                        photo.setHeight(item.getHeight());
-                        photo.setId(item.getId());
-                        photo.setOwnerId(item.getOwnerId());
-                        photo.setPhoto1280(item.getPhoto1280());
-                        photo.setPhoto130(item.getPhoto130());
-                        photo.setPhoto75(item.getPhoto75());
-                        photo.setPhoto2560(item.getPhoto2560());
-                        photo.setPhoto604(item.getPhoto604());
-                        photo.setPhoto807(item.getPhoto807());
-                        photo.setHeight(item.getHeight());
-                        photo.setWidth(item.getWidth());
-                        photo.setPostId(item.getPostId());
-
-                        // Likes are stored as a separate nested object holding the count and the
-                        // user-likes value.
-                        UserPhotoLikes userPhotoLikesObject = new UserPhotoLikes();
-                        userPhotoLikesObject.setCount(item.getLikes().getCount());
-                        userPhotoLikesObject.setUserLikes(item.getLikes().getUserLikes());
-
-                        photo.setLikes(userPhotoLikesObject);
-                        photosRealmList.add(photo);
-                    }
-                    Log.d("getUserPhotosAll", "number of photos: " + photosRealmList.size());
-                    // copyToRealmOrUpdate updates objects whose primary key is already stored
-                    // instead of adding duplicates.
-                    realm.copyToRealmOrUpdate(photosRealmList);
-                    realm.commitTransaction();
+                    savePhotos(getPhotosAllResponse.getResponse().getItems());
                     // Re-queried after the commit so the new rows are included before the adapter
                     // is told to redraw.
-                    userPhotos = realm.where(UserPhoto.class).equalTo("ownerId", ownerId).findAll();
+                    userPhotos = queryPhotos(ownerId);
                     userPhotosAdapter.notifyDataSetChanged();
                 }
             }
@@ -185,6 +143,82 @@
                 Log.e("getUserPhotosAll failed", "attempt number: " + attemptNumber + "total attempts: " + totalAttempts);
             }
         });
+    }
+
+    /**
+     * Builds the Gson used to parse photos.getAll answers. Fields declared on RealmObject itself
+     * are left out when parsing, while fields of its subclasses are kept.
+     */
+    private static Gson createRealmGson() {
+        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return f.getDeclaringClass().equals(RealmObject.class);
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create();
+    }
+
+    /**
+     * Stored photos of one owner, used both for the first bind in onViewCreated and for the
+     * refresh after a successful request.
+     */
+    private List<UserPhoto> queryPhotos(long ownerId) {
+        return realm.where(UserPhoto.class).equalTo(FIELD_OWNER_ID, ownerId).findAll();
+    }
+
+    /**
+     * All items are written in one transaction, which is committed only after every item has been
+     * copied. copyToRealmOrUpdate updates objects whose primary key is already stored instead of
+     * adding duplicates.
+     */
+    private void savePhotos(List<Item> items) {
+        RealmList<UserPhoto> photosRealmList = new RealmList<>();
+        realm.beginTransaction();
+        for (Item item : items) {
+            photosRealmList.add(toUserPhoto(item));
+        }
+        Log.d("getUserPhotosAll", "number of photos: " + photosRealmList.size());
+        realm.copyToRealmOrUpdate(photosRealmList);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Built as a plain object and copied into Realm afterwards, so the setters run outside the
+     * store.
+     */
+    private static UserPhoto toUserPhoto(Item item) {
+        UserPhoto photo = new UserPhoto();
+        photo.setText(item.getText());
+        photo.setDate(item.getDate());
+        photo.setAlbumId(item.getAlbumId());
+        photo.setId(item.getId());
+        photo.setOwnerId(item.getOwnerId());
+        photo.setPhoto1280(item.getPhoto1280());
+        photo.setPhoto130(item.getPhoto130());
+        photo.setPhoto75(item.getPhoto75());
+        photo.setPhoto2560(item.getPhoto2560());
+        photo.setPhoto604(item.getPhoto604());
+        photo.setPhoto807(item.getPhoto807());
+        photo.setHeight(item.getHeight());
+        photo.setWidth(item.getWidth());
+        photo.setPostId(item.getPostId());
+        photo.setLikes(toUserPhotoLikes(item));
+        return photo;
+    }
+
+    /**
+     * Likes are stored as a separate nested object holding the count and the user-likes value.
+     */
+    private static UserPhotoLikes toUserPhotoLikes(Item item) {
+        UserPhotoLikes userPhotoLikesObject = new UserPhotoLikes();
+        userPhotoLikesObject.setCount(item.getLikes().getCount());
+        userPhotoLikesObject.setUserLikes(item.getLikes().getUserLikes());
+        return userPhotoLikesObject;
     }
 
     @Override
